The manager has two copies of the end-of-game teardown, one per `endGame` overload, and two copies of the "winner found" handling in `removePlayer` and `playerDead`. The copies have already drifted: a win without a named winner during `removePlayer` crashes instead of closing the game. It should behave as it does in `playerDead`.

Both `endGame` overloads do the same three things. They put `refresh()` of the finished session into `sessions` under its `matchName`, call `removePlayer` for each entry of `getAllPlayer()`, and then `cancel()` the session. The only difference is that one takes the session from an `EndGameException`. The two catch blocks that react to `EndGameException` are also near copies. Each sends the congratulation text to `ex.getPlayer()` and then calls `endGame(ex)`. Only the one in `playerDead` checks that `getPlayer()` is not null.

That gap is a real consequence of the duplication. If a session's `removePlayer` throws an `EndGameException` whose player is null, the catch in `removePlayer` calls `sendMessage` on null. The resulting NullPointerException escapes before `endGame` runs. The lobby is never refreshed and the old session is never cancelled. For the same exception, `playerDead` skips the message and tears the game down properly.

I make the exception overload of `endGame` a one-line delegate to `endGame(GameSession)`. It stays `protected` with the same signature, so anything in the package that calls it still works. The session classes call the `GameSession` overload, which keeps its behaviour. Its explanatory comments move into that single body. I also add one private helper that both catch blocks call. It sends the message only when a winner is named and then ends the game. I considered putting the message inside `endGame(EndGameException)` itself, but that method may be reached without a win to announce, so I keep announcing separate from tearing down.

The order stays the same: congratulation first, then refresh, player release and cancel. A test should cover two cases. First, an `EndGameException` carrying a player, thrown from a session's `removePlayer`: that player gets "Complimenti hai vinto una mentina" once, and the lobby name maps to a fresh session. Second, the same exception with a null player: today it ends in a NullPointerException with the finished session still registered, and afterwards it sends no message and leaves a refreshed session under the name. The `playerDead` path gives identical results before and after.

@@ -143,27 +143,25 @@
 
             }
         }catch (EndGameException ex){
-            ex.getPlayer().sendMessage("Complimenti hai vinto una mentina");
-            endGame(ex);
+            closeWonGame(ex);
         }
     }
+    private void closeWonGame(EndGameException ex){
+        // The winner is congratulated only when the exception names one; the game ends either way.
+        if(ex.getPlayer()!=null)ex.getPlayer().sendMessage("Complimenti hai vinto una mentina");
+        endGame(ex);
+    }
     protected void endGame(EndGameException ex){
-        GameSession temp=ex.getGameSession();
+        endGame(ex.getGameSession());
+    }
+    protected void endGame(GameSession game){
         // The refreshed copy replaces the finished session under the same name before its players
         // are released, so the lobby is listed and joinable again.
-        sessions.put(temp.matchName,temp.refresh());
-        ArrayList<Player> l=temp.getAllPlayer();
+        sessions.put(game.matchName,game.refresh());
+        ArrayList<Player> l=game.getAllPlayer();
         for(Player pl:l){
             // Each removePlayer call clears the player's mapping and also calls the old session's
             // removePlayer.
-            removePlayer(pl);
-        }
-        temp.cancel();
-    }
-    protected void endGame(GameSession game){
-        sessions.put(game.matchName,game.refresh());
-        ArrayList<Player> l=game.getAllPlayer();
-        for(Player pl:l){
             removePlayer(pl);
         }
         game.cancel();
@@ -180,8 +178,7 @@
                 gs.playerDead(player);
             }
         }catch(EndGameException ex){
-            if(ex.getPlayer()!=null)ex.getPlayer().sendMessage("Complimenti hai vinto una mentina");
-            endGame(ex);
+            closeWonGame(ex);
         }
     }
 }
